ConfigManager can give three different answers about debug mode and logging. The public debugMode and logEnabled fields stay false even when the configuration switches them on, saveConfig stores new text without affecting the running app, and getConfig throws away a freshly loaded configuration when the stored text is empty. Make the fields, the configuration in memory and a successful save agree at once. A save whose text is malformed or holds no configuration should change nothing, in memory or in storage. Unreadable stored text should lead to a normal load. Start-up selection and the storage key stay the same.

The class offers the same two switches in two ways. One is the ConfigModel returned by getConfig, and the other is the pair of public fields debugMode and logEnabled. Both fields start as false, and neither the branches that build a model nor the asset parsing nor getConfig ever assigns them. Several fragments test logEnabled directly, while AnalyticsManager, HttpManager and the gzip interceptor ask the model through isEnableLog. So two parts of the app can disagree about whether logging is on.

In the branch that compares with "release" the disagreement does not appear, because the model has both switches off and the fields are false anyway. It appears in the "debug" branch: setEnableDebugMode(true) and setEnableLog(true) are called, yet logEnabled is still false afterwards. The same holds for an asset that enables either switch. Whoever reads the field there silently gets no logging, although the model says there should be some.

The second gap is saveConfig. It writes the text with putString and leaves the model in memory alone, and the comment beside apply() even says so. Since getConfig consults the stored text only when config is null, a caller who saves a new configuration keeps getting the previous one for as long as the model is held. The method sounds as if it changes the configuration, but in practice it only fills a fallback.

The third problem sits in that fallback. When the stored text is empty, getConfig calls loadConfig, which may well produce a good model, and then goes on to parse the same empty text and assigns the result to config. Gson returns null for an empty document, so the model just loaded is overwritten and the caller receives null. Malformed stored text is no better: the syntax error is reported, loadConfig is never tried, and config remains null.

All three have one cause: config is assigned in several places and nothing ties the other copies to it. I want a single private step, applyConfig, that takes a model, copies its two switches into the public fields and then sets config. Both in-code branches, the fallback in getConfig and saveConfig go through it, so no route can update one copy and forget another. A small createConfig builds the in-code models, because the two branches differ only in one boolean.

I considered dropping the public fields in favour of the model, or turning them into methods. The fragments read logEnabled as a field, so either choice breaks them for no gain. Keeping the fields under their present names and making them truthful gives those readers the right answer without touching them. Their type stays boolean and their initial value stays false.

For the asset path, the simplest route is to let saveConfig do the whole job. loadConfig parses the asset, serializes the model and passes that text on, as it does today, and saveConfig now also puts it in force. The text is parsed a second time, which is negligible for a configuration this small. One subtle effect is that an explicit null in the asset is omitted by Gson's default serialization, so the field takes whatever ConfigModel's constructor gives it. A rebuild from the stored text already behaves that way.

saveConfig has to decide what to do with bad input. Today it stores anything, including text that getConfig later cannot parse. If it is to put the configuration in force it must parse first, and once parsing fails there is nothing sensible to apply. Storing the text regardless would make storage and memory disagree again, so I return before both steps. That means null, empty text and a bare JSON null no longer replace or clear the stored value, which is a change for any caller that relied on it. Malformed text is reported with the existing syntax message.

Take a concrete case. The model in force has logging off and a caller passes saveConfig valid text that turns logging on. Under the present lines getConfig().isEnableLog() still gives false and logEnabled is false. Under the new lines both give true as soon as the call returns, and the same text is stored under "configKey". If the caller passes a truncated object such as a lone opening brace instead, today it overwrites the stored copy; afterwards the error is reported and both copies keep their previous values.

For the fallback, suppose config is null and the stored text is empty. At present loadConfig runs, fills config, and the following parse sets it back to null. With the new lines parseConfig returns null, so loadConfig runs last and its model is what getConfig returns. With malformed stored text the caller gets the loaded model too, instead of null. If loading also fails, config stays null as before; inventing a default model is a separate decision I leave alone.

Because the model can now change after construction, readers on other threads matter. The gzip interceptor probably runs on network threads, so I make config and both fields volatile. I deliberately avoid synchronizing getConfig and saveConfig: AppLogger calls getConfig while its own static field is being initialized, and saveConfig may report through AppLogger. A lock held around that report could deadlock with a thread initializing AppLogger. Without a lock, a reader may briefly see one switch updated before the other, and two simultaneous saves may interleave, which is acceptable for rare configuration changes.

There are limits worth stating. AppLogger copies isEnableLog into a static field, and HttpManager seems to pick its clients once, so these probably keep their first answer until the process restarts. Code that calls a setter on the returned model directly also bypasses applyConfig. And the constructor still runs loadConfig, whose build branches take no notice of the stored text, so a saved configuration does not override the build's choice at the next start. Changing that would alter defaults, which nobody has asked for.

A test should pin the agreement itself: after saveConfig with logging on, and again with it off, logEnabled equals getConfig().isEnableLog(), and likewise for debugMode. It should then save malformed and empty text and check that both the model in force and the stored string are untouched. For the fallback, with config forced to null, it should cover valid, empty and malformed stored text, expecting the stored model in the first case and the loaded one in the other two. A last check is that the release branch still yields both switches off.

@@ -4,7 +4,8 @@
  * switches on or off depending on a string comparison, or parses config/config.json from the app
  * assets with Gson and stores the result as JSON under "configKey" in the default
  * SharedPreferences. getConfig returns the model held in memory and, when that is null, rebuilds
- * it from the stored JSON.
+ * it from the stored JSON or, failing that, runs loadConfig again. saveConfig puts the given model
+ * in force and stores it. Both public switch fields repeat the model last put in force.
  */
 package com.mm.main.app.manager;
 
@@ -26,9 +27,11 @@
 
 public final class ConfigManager {
     private static final String TAG = ConfigManager.class.toString();
-    private ConfigModel config = null;
-    public boolean debugMode = false;
-    public boolean logEnabled = false;
+    // Volatile because saveConfig can replace the model while other threads read it. The two public
+    // switches are copies of the values in config and are set only by applyConfig.
+    private volatile ConfigModel config = null;
+    public volatile boolean debugMode = false;
+    public volatile boolean logEnabled = false;
 
     private ConfigManager() {
         this.loadConfig();
@@ -46,6 +49,22 @@
         return InstanceHolder.INSTANCE;
     }
 
+    private ConfigModel createConfig(boolean enabled) {
+        ConfigModel model = new ConfigModel();
+        model.setEnableDebugMode(enabled);
+        model.setEnableLog(enabled);
+        return model;
+    }
+
+    /**
+     * Puts a model in force, so that getConfig and both public switches give the same answer.
+     */
+    private void applyConfig(ConfigModel model) {
+        debugMode = model.isEnableDebugMode();
+        logEnabled = model.isEnableLog();
+        config = model;
+    }
+
     private void loadConfig() {
         Context context = MyApplication.appContext;
         Gson gson = new Gson();
@@ -54,26 +73,22 @@
             // debug mode and logging off; the debug branch and the asset path below run only when
             // these literals differ.
             if ("release".equalsIgnoreCase("release")) {
-                config = new ConfigModel();
-                config.setEnableDebugMode(false);
-                config.setEnableLog(false);
+                applyConfig(createConfig(false));
 
                 return;
             } else if ("release".equalsIgnoreCase("debug")) {
-                config = new ConfigModel();
-                config.setEnableDebugMode(true);
-                config.setEnableLog(true);
+                applyConfig(createConfig(true));
 
                 return;
             }
 
             InputStream stream = context.getAssets().open("config/config.json");
             BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-            config = gson.fromJson(reader, ConfigModel.class);
+            ConfigModel assetConfig = gson.fromJson(reader, ConfigModel.class);
 
-            String jsonText = gson.toJson(config);
-            // Storing the re-serialized model lets getConfig rebuild it from SharedPreferences
-            // once the in-memory reference is null.
+            String jsonText = gson.toJson(assetConfig);
+            // saveConfig puts the model in force and stores it, which lets getConfig rebuild it
+            // from SharedPreferences once the in-memory reference is null.
             this.saveConfig(jsonText);
             stream.close();
         } catch (IOException ioException) {
@@ -90,30 +105,48 @@
     public ConfigModel getConfig() {
         // refresh local refence if empty
         if (config == null) {
-            Gson gson = new Gson();
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MyApplication.appContext);
             // A missing key yields the empty-string default, which sends control to loadConfig
-            // below.
+            // below, as does stored text that cannot be parsed.
             String jsonText = sharedPreferences.getString("configKey", "");
+            ConfigModel storedConfig = parseConfig(jsonText);
 
-            if (jsonText.isEmpty()) {
+            if (storedConfig != null) {
+                applyConfig(storedConfig);
+            } else {
                 this.loadConfig();
-            }
-
-            try {
-                config = gson.fromJson(jsonText, ConfigModel.class);
-            } catch (JsonSyntaxException syntaxException) {
-                AppLogger.reportException(TAG, syntaxException, "Syntax Exception parsing JSON");
             }
         }
         return config;
     }
 
+    /**
+     * Returns the model held in the text, or null when the text is malformed or holds none.
+     */
+    private ConfigModel parseConfig(String jsonText) {
+        try {
+            return new Gson().fromJson(jsonText, ConfigModel.class);
+        } catch (JsonSyntaxException syntaxException) {
+            AppLogger.reportException(TAG, syntaxException, "Syntax Exception parsing JSON");
+            return null;
+        }
+    }
+
+    /**
+     * Puts the given configuration in force at once and stores it. Text that yields no model
+     * changes neither the configuration in memory nor the stored one.
+     */
     public void saveConfig(String jsonText) {
+        ConfigModel model = parseConfig(jsonText);
+        if (model == null) {
+            return;
+        }
+        applyConfig(model);
+
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MyApplication.appContext);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // apply() writes asynchronously and reports no failure; the in-memory config is left as it
-        // is.
+        // apply() writes asynchronously and reports no failure; the model is already in force, so a
+        // failed write costs only the stored copy.
         editor.putString("configKey", jsonText).apply();
     }
 }
